The read-only evaluation screen goes blank whenever the comment-view reply is incomplete. A missing data object, a missing options array, a failed request or a malformed overall comment all leave the list unset and the comment block empty, with no adapter at all. A null entry among the options can crash the list while it draws. An opened order with no order number still sends a request with an empty order number. The screen should always show what it can: the valid option rows, the comment if it parses, and a plain empty state otherwise.

Today `analies` does all of its work inside one try block. It builds a `JSONObject` from `(String) msg.obj`, takes `optJSONObject("data")`, then `optJSONArray("options")`, converts the array through `MaJsonUtil.fromJson`, parses the comment, and only then calls `initAdapter`. Any exception along that chain goes to `e.printStackTrace()`, and `initAdapter` is never reached. The existing comment even says so: a missing options array makes `array.toString` throw, and the adapter is never set.

So one missing piece of the reply throws away the pieces that are fine. Take a reply of `{"data":{"comment":"{...}"}}` that has a valid comment but no options key. `result.optJSONArray("options")` returns null, `array.toString()` throws a NullPointerException, and the comment text never reaches `tvComments`. The same happens when `data` itself is absent, because `result` is null. It also happens when `msg.obj` is not a String, for example when the request fails and the object is probably null or something else. In every one of these cases the list has no adapter and the comment block, which `initViews` made visible, stays empty.

The reverse case matters too. If the options parse well but the comment string is malformed, `MaJsonUtil.fromJson(str, OptionsEntity.class)` throws after `datas` has already been assigned. `initAdapter` is skipped, so correctly parsed ratings are never shown because of a bad comment.

Null list entries are worse. A reply such as `{"data":{"options":[{...},null]}}` produces a list containing a null element. `convert` then calls `item.getContent()` on it. That call sits outside the small try around the rating bar, so it throws from the adapter during layout rather than inside `analies`' catch, and the activity probably goes down with it.

Inside `convert`, the rating is set in a try whose catch is empty. Suppose `getIntegral()` or `setRating` throws, say because the value is a boxed number that is null. The bar then keeps whatever rating it last had. With recycled row views, that is another row's stars. For a read-only summary, showing the wrong rating is worse than showing none. The catch should reset the bar to 0 so a bad value reads as zero stars. For the same reason, the option text should go through `format(...)`, as the comment text already does, so a null content shows as the empty form instead of relying on how `setText` treats null.

On the request side, `onCreate` falls back to an empty `CarrierOrderEntity` when the extra is missing, and `initDatas` still puts `order.pmCode` into the params and posts. Its only effect is a loading dialog and a request for an order number that cannot exist. When `pmCode` is null or blank, I want to skip the dialog and the request and call `initAdapter` directly. At that point `datas` is the empty list from `onCreate` and `commentsEntity` is null, so the screen shows its empty state through the same path as a real reply.

For `analies`, I could keep the one try block and just default `datas` to an empty list before it. That still fails the "bad comment hides good options" case, and it still renders nothing when the envelope is broken, because `initAdapter` stays inside the try. Instead I want three independent stages. The first unwraps `msg.obj` into the data object, with an `instanceof String` check and its own catch. The second turns that object into an option list. The third turns it into a comment entity. `initAdapter` is then called unconditionally after all three. Each stage degrades on its own: no data gives an empty list and no comment, a bad options array gives an empty list, and a bad comment gives null, which `initAdapter` already replaces with an empty entity.

The options stage always returns a fresh `ArrayList`. It returns early when `result` or the array is null, wraps the `fromJson` call in its own catch, and copies only non-null entries from the parsed list. This also covers `fromJson` returning null outright. Because the method never returns null, `initAdapter` can keep passing `datas` straight to `QuickAdapter` unchanged.

For the comment stage I use `result.isNull("comment")` first. That covers both a missing key and an explicit JSON null. The check matters because `optString` would probably turn an explicit null into the literal text "null" before handing it to `fromJson`. A blank string also returns null without parsing, and a parse exception is caught and becomes null. I keep the cast to `OptionsEntity` and the `MaJsonUtil` calls exactly as they are used now. The wire format and the request parameters do not change.

Nothing outside this class changes. Callers still start the activity with an `order` extra, and the field names, handler code 210 and request URL stay the same. The two callers that launch this screen keep getting the same behaviour on a complete reply. A well-formed reply with options and a comment goes through the same parsing calls and the same `initAdapter`. The only difference is that null entries would now be filtered, and such entries could not have rendered before anyway.

Several comments become untrue and have to be corrected. One is the field comment on `datas`, which should say analies always supplies a list with null entries dropped. Another is the fallback comment in `onCreate`, which now leads to no request at all. The analies comment about the adapter never being set has to go. The header's description of the request should mention that it is only made when the order number is present.

A test should pin down a handful of replies. For `{"data":{"comment":"{...}"}}` with no options, the adapter is set with zero rows and the comment text shows. For options with a null element, exactly the non-null rows appear. For a malformed comment beside valid options, the rows show and the comment block shows the empty form. For a null `msg.obj`, the adapter is set and empty. And an intent without an order extra should produce no network call and an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved evaluation of one order's carrier without allowing edits. It reuses the evaluation
  * layout, hides the submit row, shows the comment block and requests the comment view by order
- * number. The reply reaches analies through mHandler under code 210. analies replaces datas with
+ * number, or skips the request and shows an empty evaluation when the order has no number. The
+ * reply reaches analies through mHandler under code 210. analies replaces datas with
  * the parsed options and reads the overall comment. initAdapter then binds read-only star rows and
  * fills in the comment text and time.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * analies replaces this with the parsed list, so the adapter is built over that new list, not
-	 * the one created in onCreate.
+	 * the one created in onCreate. The parsed list is never null and holds no null entries; a
+	 * missing or unreadable options array leaves it empty.
 	 */
 	private List<OptionsEntity> datas;
 	private SimpleDateFormat format;
@@ -88,7 +90,8 @@
 		baseSetContentView(R.layout.ztlt_activity_shipper_evaluate);
 		baseGetTitleBar().setVisibility(View.GONE);
 		isNeedGesture = false;
-		// A missing extra falls back to an empty order so initDatas can read its fields.
+		// A missing extra falls back to an empty order so initDatas can read its fields; with no
+		// order number, initDatas shows an empty evaluation instead of requesting one.
 		order = (CarrierOrderEntity) getIntent().getSerializableExtra("order");
 		if (order == null) {
 			order = new CarrierOrderEntity();
@@ -158,6 +161,12 @@
 				+ format(order.consigneecityName));
 		tvTime.setText(getString(R.string.shipper_evaliate_date)
 				+ format.format(System.currentTimeMillis()));
+		// Without an order number there is nothing to look up, so the empty evaluation is shown
+		// directly.
+		if (order.pmCode == null || order.pmCode.trim().length() == 0) {
+			initAdapter();
+			return;
+		}
 		MaRequestParams params = new MaRequestParams();
 		params.put("orderNo", order.pmCode);
 		ProgressUtil.showDialog(this, getString(R.string.loading));
@@ -166,24 +175,63 @@
 	}
 
 	protected void analies(Message msg) {
+		JSONObject result = null;
 		try {
-			JSONObject object = new JSONObject((String) msg.obj);
-			JSONObject result = object.optJSONObject("data");
-			JSONArray array = result.optJSONArray("options");
-			// There is no default list here: a missing options array makes array.toString throw,
-			// the catch swallows it, and the adapter is never set.
-			datas = (List<OptionsEntity>) MaJsonUtil.fromJson(array.toString(),
-					new TypeToken<List<OptionsEntity>>() {
-					});
-			// Read before initAdapter. A missing comment leaves the entity null, and the options
-			// list is still shown.
-			String str = result.optString("comment", null);
-			commentsEntity = str == null ? null : (OptionsEntity) MaJsonUtil.fromJson(str,
-					OptionsEntity.class);
-			initAdapter();
-
+			if (msg.obj instanceof String) {
+				JSONObject object = new JSONObject((String) msg.obj);
+				result = object.optJSONObject("data");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Options and comment are read independently, so a bad part of the reply does not hide
+		// the good one, and the adapter is always set.
+		datas = parseOptions(result);
+		commentsEntity = parseComment(result);
+		initAdapter();
+	}
+
+	private List<OptionsEntity> parseOptions(JSONObject result) {
+		List<OptionsEntity> list = new ArrayList<OptionsEntity>();
+		if (result == null) {
+			return list;
+		}
+		JSONArray array = result.optJSONArray("options");
+		if (array == null) {
+			return list;
+		}
+		try {
+			List<OptionsEntity> parsed = (List<OptionsEntity>) MaJsonUtil.fromJson(
+					array.toString(), new TypeToken<List<OptionsEntity>>() {
+					});
+			if (parsed != null) {
+				for (OptionsEntity entity : parsed) {
+					// A null entry would make convert throw while the list is drawn.
+					if (entity != null) {
+						list.add(entity);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private OptionsEntity parseComment(JSONObject result) {
+		// A missing, null or blank comment leaves the entity null; initAdapter shows it empty.
+		if (result == null || result.isNull("comment")) {
+			return null;
+		}
+		String str = result.optString("comment", null);
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return (OptionsEntity) MaJsonUtil.fromJson(str, OptionsEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -193,7 +241,7 @@
 
 			@Override
 			protected void convert(BaseAdapterHelper helper, OptionsEntity item) {
-				helper.setText(R.id.tv_option, item.getContent());
+				helper.setText(R.id.tv_option, format(item.getContent()));
 				RatingBar ratingBar = (RatingBar) helper.getView(R.id.rb_option);
 				// Indicator mode ignores touches, so ratings stay as received.
 				ratingBar.setIsIndicator(true);
@@ -203,6 +251,8 @@
 					ratingBar.setNumStars(5);
 					ratingBar.setRating(item.getIntegral());
 				} catch (Exception e) {
+					// A recycled row would otherwise keep the previous row's stars.
+					ratingBar.setRating(0);
 				}
 			}
 		};
